The transaction history list can only be shown as a full-screen page. A host can pick the filter and the empty-state text, but the list always asks for its own page tracking, always loads more, always shows the search illustration when empty and always draws its first and last dividers. Placed as a section inside another screen, it would report a page the user never opened and look out of place. Let a host decide each of these four when it creates the list. Lists created the way they are today must look and behave exactly as before.

The list has two knobs today. newInstance takes a filter and a string resource for the empty state, puts both into a Bundle and sets it as the fragment's arguments. Everything else that defines how the list presents itself is fixed in overrides: needsTracking returns true, needLoadMore returns true, getEmptyViewImageResource returns R.drawable.empty_screen_search, and addItemDecorators always adds three decorations.

Those constants suit a list that is the whole page. TransactionListActivity uses it that way: it calls newInstance(filter, emptyStateTextId) and replaces its content container with the result. They stop fitting once the same list is a section of some other screen. The host screen probably reports its own page already, so a second report from the list would count a visit to a history page that nobody opened. An illustration meant for a full empty page, and an extra line above and below the rows, are also likely to clash with the surroundings.

The overrides are already the right seams. The base list asks the fragment these questions, and the fragment simply has no way to give a different answer. So I do not need a new kind of list; I need the answers to come from whoever creates it.

One route is a subclass that overrides the four methods. That works for a single embedding, but each new combination needs another class, and the injection in onCreate is written against this fragment type, so subclasses would lean on that setup as well. Another route is more parameters on newInstance. A call with a filter, two resource ids and three booleans is hard to read and easy to get wrong, and the two ids have the same type, so swapping them compiles.

Setters on the finished fragment look tempting but are wrong on Android. The system recreates fragments through the empty constructor and hands back only the arguments, so an option kept in a plain field would be lost after rotation or process death, and an embedded list would quietly start tracking again. The options have to live in the arguments, next to the filter. I therefore add a nested Builder that fills a Bundle, with one named method per option, and turn newInstance into a short call on it. Its signature stays, so the activity compiles and gets the same list.

The existing keys, "key.transactionfilter" and "key.emptystatetext", keep their exact strings. They end up in saved fragment state, and a list saved before an app update may be restored after it. I move them into constants because the writing side and the reading side now sit further apart and more keys join them.

The same consideration settles the defaults. newInstance does not write the new keys, and neither does any state saved earlier, so a missing key has to mean today's behaviour. For the three switches I read with getBoolean and a default of true. For the image, getInt yields 0 when the key is absent, and 0 is never a valid resource id, so 0 selects empty_screen_search. That is the convention the empty text field already documents.

I read the options from getArguments() inside each override rather than copying them into fields in onCreate. onCreate calls super.onCreate first, and the base class may well ask needsTracking or needLoadMore during that call or even earlier. A field assigned afterwards would still hold its initial value at that moment, and the answer would depend on timing. The arguments are set before the fragment is attached, so reading them gives the same answer at any point. The public emptyStateText field stays as it is, assigned in onCreate, since other code may read it.

This does make each override rely on non-null arguments. That is no new demand on hosts: onCreate already dereferences getArguments() and its comment says the fragment has to come from newInstance. I widen that comment to name Builder as well, and the header comment, which credits newInstance alone with storing the arguments, needs the same treatment.

The dividers need some care about order. Today FirstItemDecoration is added, then DividerItemDecoration with 88 and 16, then LastItemDecoration, and the order in which decorations are added can affect offsets and drawing. I keep that sequence and put a condition around the first and the last one, leaving the middle line untouched. Two small conditions are slightly clumsier than one, but grouping the outer pair would change the sequence for every existing full-page list.

Take the present activity call with some filter and an empty text id of 0. Under the present lines the Bundle holds the filter and 0, tracking and loading more are both true, the empty image is empty_screen_search and three decorations are added. Under the new lines newInstance puts the same two entries in the Bundle and none of the others, so both switches fall back to true, the image reads as 0 and resolves to empty_screen_search, and the same three decorations go on in the same order.

Now take a section on an overview screen, built with tracking(false), loadMore(false) and outerDividers(false) and an image id of its own. There is no way to express that at present: newInstance gives the full-page answers whatever the host wants. With the new lines needsTracking and needLoadMore return false, getEmptyViewImageResource returns the given id, and only DividerItemDecoration is added. After a rotation the arguments come back and the answers are the same.

A builder may be kept and used twice, for instance for two tabs that differ in one option. If build() handed its own Bundle to the fragment, a later setter call would change the arguments of a list already created. So build() passes a copy. The filter object itself is still shared between such lists, which matches what happens today when a host passes one filter to newInstance twice. A null filter also travels as it does now: it is stored as null, and onCreate still replaces it with a default TransactionFilter.

needLoadMore only answers the base list's question. I expect a false to leave the first page in place and stop further paging, but that depends on the base class and the presenter and still has to be checked there. How the list measures itself inside another scrolling container is likewise a matter for the host's layout, not for these options.

Tests should pin down the compatibility side first: a list from newInstance answers true to tracking and to loading more, returns empty_screen_search, and adds three decorations in the current order, and a Bundle holding only the two old keys gives the same. After that come one case per option with the others left at their defaults, a recreated fragment that keeps its options, and a builder changed after build() that leaves the first list alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the filtered transaction history list. newInstance stores the filter and the empty-state
- * text as arguments. onCreate reads them back, builds a TransactionListComponent whose module
+ * Shows the filtered transaction history list, as a full page or as a section of another screen.
+ * Builder stores the filter and the display options as arguments; newInstance is a shorthand for it.
+ * onCreate reads filter and empty text back, builds a TransactionListComponent whose module
  * holds this fragment as the view together with the filter, and injects presenter. The presenter
  * then creates the adapter, starts on each onStart and stops in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.landatia.simple.framework.base.BaseListFragment;
@@ -25,6 +27,14 @@
 public class TransactionListFragment extends BaseListFragment<BaseRecyclerViewAdapter> implements TransactionListContract.View {
 
     public static final String TAG = "TransactionListFragment";
+
+    private static final String KEY_FILTER = "key.transactionfilter";
+    private static final String KEY_EMPTY_STATE_TEXT = "key.emptystatetext";
+    private static final String KEY_EMPTY_STATE_IMAGE = "key.emptystateimage";
+    private static final String KEY_TRACKING = "key.tracking";
+    private static final String KEY_LOAD_MORE = "key.loadmore";
+    private static final String KEY_OUTER_DIVIDERS = "key.outerdividers";
+
     /**
      * 0 means no custom text was given; see getEmptyText.
      */
@@ -34,23 +44,62 @@
     public TransactionListPresenter presenter;
 
     public static TransactionListFragment newInstance(TransactionFilter filter, @StringRes int emptyStateTextId) {
-        TransactionListFragment listFragment = new TransactionListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key.transactionfilter", filter);
-        bundle.putInt("key.emptystatetext", emptyStateTextId);
-        listFragment.setArguments(bundle);
-        return listFragment;
+        return new Builder(filter).emptyStateText(emptyStateTextId).build();
+    }
+
+    /**
+     * Creates a list with display options. Options left out give the full-page list.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder(TransactionFilter filter) {
+            arguments.putParcelable(KEY_FILTER, filter);
+        }
+
+        public Builder emptyStateText(@StringRes int textId) {
+            arguments.putInt(KEY_EMPTY_STATE_TEXT, textId);
+            return this;
+        }
+
+        public Builder emptyStateImage(@DrawableRes int imageId) {
+            arguments.putInt(KEY_EMPTY_STATE_IMAGE, imageId);
+            return this;
+        }
+
+        public Builder tracking(boolean enabled) {
+            arguments.putBoolean(KEY_TRACKING, enabled);
+            return this;
+        }
+
+        public Builder loadMore(boolean enabled) {
+            arguments.putBoolean(KEY_LOAD_MORE, enabled);
+            return this;
+        }
+
+        public Builder outerDividers(boolean enabled) {
+            arguments.putBoolean(KEY_OUTER_DIVIDERS, enabled);
+            return this;
+        }
+
+        public TransactionListFragment build() {
+            TransactionListFragment listFragment = new TransactionListFragment();
+            // A copy, so that reusing the builder does not change a list built earlier.
+            listFragment.setArguments(new Bundle(arguments));
+            return listFragment;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null, so the fragment has to be created through newInstance.
-        // A missing key yields 0.
-        emptyStateText = getArguments().getInt("key.emptystatetext");
+        // getArguments() must be non-null, so the fragment has to be created through newInstance
+        // or Builder. A missing key yields 0.
+        emptyStateText = getArguments().getInt(KEY_EMPTY_STATE_TEXT);
 
-        TransactionFilter filter = getArguments().getParcelable("key.transactionfilter");
+        TransactionFilter filter = getArguments().getParcelable(KEY_FILTER);
 
         // Falls back to a default TransactionFilter, because the module's filter factory throws on
         // null.
@@ -93,7 +142,7 @@
 
     @Override
     public boolean needsTracking() {
-        return true;
+        return getArguments().getBoolean(KEY_TRACKING, true);
     }
 
     @Override
@@ -103,7 +152,7 @@
 
     @Override
     public boolean needLoadMore() {
-        return true;
+        return getArguments().getBoolean(KEY_LOAD_MORE, true);
     }
 
     /**
@@ -123,15 +172,22 @@
 
     @Override
     public int getEmptyViewImageResource() {
-        return R.drawable.empty_screen_search;
+        // 0 means no custom image was given.
+        int emptyStateImage = getArguments().getInt(KEY_EMPTY_STATE_IMAGE);
+        return (emptyStateImage == 0) ? R.drawable.empty_screen_search : emptyStateImage;
     }
 
     @Override
     public void addItemDecorators() {
-        // All three decorations share the same divider drawable and are added in this order each
-        // time the method runs.
-        mRecyclerView.addItemDecoration(new FirstItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        // All decorations share the same divider drawable and are added in this order each time the
+        // method runs. The first and the last one are left out when outer dividers are off.
+        boolean outerDividers = getArguments().getBoolean(KEY_OUTER_DIVIDERS, true);
+        if (outerDividers) {
+            mRecyclerView.addItemDecoration(new FirstItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        }
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider), 88, 16));
-        mRecyclerView.addItemDecoration(new LastItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        if (outerDividers) {
+            mRecyclerView.addItemDecoration(new LastItemDecoration(getResources().getDrawable(R.drawable.divider)));
+        }
     }
 }
